IRtcService is one flat contract, so code that only plays music, or only sets a watermark, must depend on joining, muting and push-stream control as well, and any stand-in for it must implement every member. Related calls are also scattered: the event handler calls and the break-rule listener calls sit far apart. We want callers to be able to depend on just listener registration, audio mixing and effects, extra RtcChannel instances, or watermarks. IRtcService must still offer everything it offers today, with unchanged signatures, so that existing callers and implementing classes need no changes.

IRtcService declares everything the RTC wrapper can do as direct members of one interface. Its opening lines already mix setSevenVideoBreakBgUrl, setChannelJoined and the event handler calls, and further down getAudioMixingVolume and stopAudioMixing sit directly before a joinChannel overload. The only type a caller can ask for is the whole contract.

That has a concrete cost. Every member in the lines I am looking at is abstract, so an object that stands in for IRtcService has to implement all of them, even when the code using it only calls stopMusic. The parameter type also tells a reader nothing about which part of the engine a piece of code touches, because music, watermarks and channel joins all look the same from outside.

The ordering adds to the problem. registerEventHandler, unRegisterEventHandler and clearEventHandler stand near the top. registerBreakRuleListener and unRegisterBreakRuleListener come much later, next to setPushSuccess, and clearBreakRuleListener is separated from its own pair and sits between setPushUrl and retryPushToCDN. The header comment describes these two kinds of listener together, since both have a clear call without arguments, but the declarations do not reflect that.

I want four narrower interfaces that IRtcService extends. IRtcListenerRegistry takes the six calls for event handlers and break-rule listeners. IRtcAudioPlayback takes playMusic, adjustAudioMixingVolume, stopMusic, playEffect, getAudioMixingVolume and stopAudioMixing. IRtcExtraChannels takes the two joins that return an RtcChannel, plus destroyRtcChannel and leaveRtcChannel. IRtcWatermark takes setNoNameAuthWaterMark, setWaterMaskSize and clearWatermark. Together that is nineteen functions, each declared once in its new place and inherited by IRtcService.

I choose these four because each one makes sense without the main channel's join parameters. None of the nineteen signatures mentions VideoConfig, a push URL or an access token for the main channel. The joinChannel and changeRole overloads are different: their comments refer to each other, and the class comment explains the overloads as a set, so they stay together on IRtcService. The push-stream calls stay as well, because setPushUrl and setPushSuccess probably share state with the joins that take a push URL, and separating them would suggest an independence I cannot vouch for.

An alternative is to keep IRtcService flat and write small adapter classes that forward to it. Each adapter would repeat signatures that already exist, and every signature change would then have to be made in two places. Inheritance avoids that: an object that implements IRtcService already is an IRtcAudioPlayback, with no wrapper to create. Merely reordering the members would fix the scattered listener calls, but callers would still depend on the full contract.

Existing code has to keep working without changes. RtcServiceImpl names only IRtcService as its supertype and overrides functions such as adjustAudioMixingVolume, clearBreakRuleListener, clearWatermark and destroyRtcChannel. Those overrides remain valid, because an override may implement a member that its interface inherits. LiveRtcPresenter calls clearEventHandler through a nullable rtcService, and that call still resolves, now to the member inherited from IRtcListenerRegistry.

The signatures have to move exactly as they are. playEffect keeps its nullable filePath while playMusic keeps a non-null one, both extra-channel joins keep returning RtcChannel?, and the odd spelling in setWaterMaskSize stays because implementing classes override it by that name. None of the moved functions has a default argument, so no default value changes its declaring interface. The four interfaces share no function with each other, so IRtcService inherits no clashing declarations and needs no override of its own to resolve one.

Take a helper that starts "/music/intro.mp3" at position 0 and then sets the volume to 40. Today its parameter has to be of type IRtcService, and a hand-written fake for it must also implement setChannelJoined, clearWatermark, retryPushToCDN and the rest before it compiles. With the new types the parameter can be IRtcAudioPlayback and the fake needs six functions. It receives playMusic("/music/intro.mp3", 0) and adjustAudioMixingVolume(40), exactly the values that the full service receives today.

The extra channels show the same effect with a result that matters. If joinRtcChannel returns null, the caller has nothing to hand to leaveRtcChannel or destroyRtcChannel, and the existing comment says so. That comment refers to all four functions, so it moves with them and stays true. Code that handles a null result can be tried against an object with four functions whose join returns null, where today the object has to cover the entire service.

The new interfaces have to be public, because IRtcService is public and Kotlin does not allow a public interface to extend a less visible one. They can stay beside IRtcService in the same package, which means no new imports: RtcEventListener2, BreakRuleListener, VideoMode, ClientRole and the two RtcChannel types are already used by these very signatures. Keeping them together also lets someone read the whole contract in one place.

One difference is observable. Reflection that asks for the methods declared directly on IRtcService no longer finds the nineteen functions there, although a lookup that includes inherited methods does. I consider that acceptable for an interface that is called through ordinary references, but it is worth a quick search for reflective use or for shrinker rules that name these members.

Two comments need care. The header says that callers depend only on this contract, which becomes inaccurate once there are several, so it should name the four areas and say that IRtcService extends them. The comment on IRtcService should point to the narrower types, so that new code picks one when it needs nothing more. Its explanation of the overloads, including the uid for the mute calls, remains correct because those calls do not move.

There is no runtime behaviour here to test in the usual sense, so the compiler does most of the checking: the implementing class and its callers must build untouched. A useful small test assigns one IRtcService object to a variable of each of the four types and calls one function through each. It should confirm that clearEventHandler, stopMusic, leaveRtcChannel and clearWatermark reach the same object, which pins down the promise that the narrower types are views of the service and not separate parts.

@@ -4,8 +4,10 @@
  * report to an IRtcChannelEventHandler. It also covers local and remote muting, audio mixing and
  * effects, compositing layout, watermarks, push-stream control and several listener types.
  * Listeners are added and removed in register and unregister pairs. Event handlers and break-rule
- * listeners also have a clear call that takes no argument. Callers depend only on this contract,
- * so any signature change reaches every implementing class.
+ * listeners also have a clear call that takes no argument. Those two kinds of listener, audio
+ * mixing and effects, the extra RtcChannel instances and watermarks each have a narrower interface,
+ * and IRtcService extends all four. Callers depend only on these contracts, so any signature change
+ * reaches every implementing class.
  */
 package com.daltavia.core.rtc.service
 
@@ -24,19 +26,10 @@
 import io.agora.rtc.RtcChannel
 
 /**
- * Contract for the RTC engine wrapper. Several operations come as overloads that differ in
- * what they are given: an Int uid for the mute calls, a token, push URL and channel id for the
- * token-based joins.
- */
-interface IRtcService {
-
-    fun setSevenVideoBgUrl(url: String)
-
-    fun setSevenVideoBreakBgUrl(url: String)
-
-    fun registerFirstLocalFrameListener(callback: ReadyCallback)
-
-    fun setChannelJoined(isJoined: Boolean)
+ * Registration of event handlers and break-rule listeners. Each kind has a register and unregister
+ * pair plus a clear call that takes no argument.
+ */
+interface IRtcListenerRegistry {
 
     fun registerEventHandler(listener: RtcEventListener2)
 
@@ -44,34 +37,18 @@
 
     fun clearEventHandler()
 
-    /**
-     * Targets one remote user by Int uid, while the two All variants below take only the flag.
-     */
-    fun muteRemoteAudioStream(uid: Int, mute: Boolean)
-
-    fun muteLocalVideoStream(mute: Boolean)
-
-    fun muteLocalAudioStream(mute: Boolean)
-
-    fun muteAllRemoteAudioStream(mute: Boolean)
-
-    fun muteAllRemoteVideoStream(mute: Boolean)
-
-    /**
-     * Overload without a token. The three other joinChannel overloads also join, so a change to join
-     * behaviour must cover all four.
-     */
-    fun joinChannel(role: ClientRole, option: VideoConfig)
-
-    fun changeRole(role: ClientRole, option: VideoConfig)
-
-    fun enableLocalVideo(enable: Boolean)
-
-    fun leaveChannel()
-
-    fun switchSpeakerPhone(enable: Boolean): Boolean
-
-    fun isSpeakerphoneEnabled(): Boolean
+    fun registerBreakRuleListener(listener: BreakRuleListener)
+
+    fun unRegisterBreakRuleListener(listener: BreakRuleListener)
+
+    fun clearBreakRuleListener()
+}
+
+/**
+ * Music, audio mixing and sound effects. The file path is required by playMusic but nullable in
+ * playEffect.
+ */
+interface IRtcAudioPlayback {
 
     fun playMusic(
             filePath: String,
@@ -87,6 +64,89 @@
     fun getAudioMixingVolume(): Int
 
     fun stopAudioMixing()
+}
+
+/**
+ * Extra RtcChannel instances next to the main channel, each reporting to the
+ * IRtcChannelEventHandler given when it is joined.
+ */
+interface IRtcExtraChannels {
+
+    /**
+     * Shares its signature with joinRtcChannel. The nullable RtcChannel returned by either is what
+     * destroyRtcChannel and leaveRtcChannel take, so a null result leaves nothing to pass to them.
+     */
+    fun joinSmallTeamRtcChannel(token: String, channelName: String, role: ClientRole, handler: IRtcChannelEventHandler): RtcChannel?
+
+    fun destroyRtcChannel(channel: RtcChannel)
+
+    fun joinRtcChannel(token: String, channelName: String, role: ClientRole, handler: IRtcChannelEventHandler): RtcChannel?
+
+    fun leaveRtcChannel(channel: RtcChannel)
+}
+
+/**
+ * Setting, sizing and clearing of watermarks.
+ */
+interface IRtcWatermark {
+
+    fun setNoNameAuthWaterMark(filePath: String, videoMode: VideoMode)
+
+    fun setWaterMaskSize(width: Int, height: Int)
+
+    fun clearWatermark()
+}
+
+/**
+ * Contract for the RTC engine wrapper. Several operations come as overloads that differ in
+ * what they are given: an Int uid for the mute calls, a token, push URL and channel id for the
+ * token-based joins.
+ *
+ * Code that needs only one of the areas covered by the interfaces above should depend on that
+ * interface; every IRtcService can be passed where one of them is expected.
+ */
+interface IRtcService :
+        IRtcListenerRegistry,
+        IRtcAudioPlayback,
+        IRtcExtraChannels,
+        IRtcWatermark {
+
+    fun setSevenVideoBgUrl(url: String)
+
+    fun setSevenVideoBreakBgUrl(url: String)
+
+    fun registerFirstLocalFrameListener(callback: ReadyCallback)
+
+    fun setChannelJoined(isJoined: Boolean)
+
+    /**
+     * Targets one remote user by Int uid, while the two All variants below take only the flag.
+     */
+    fun muteRemoteAudioStream(uid: Int, mute: Boolean)
+
+    fun muteLocalVideoStream(mute: Boolean)
+
+    fun muteLocalAudioStream(mute: Boolean)
+
+    fun muteAllRemoteAudioStream(mute: Boolean)
+
+    fun muteAllRemoteVideoStream(mute: Boolean)
+
+    /**
+     * Overload without a token. The three other joinChannel overloads also join, so a change to join
+     * behaviour must cover all four.
+     */
+    fun joinChannel(role: ClientRole, option: VideoConfig)
+
+    fun changeRole(role: ClientRole, option: VideoConfig)
+
+    fun enableLocalVideo(enable: Boolean)
+
+    fun leaveChannel()
+
+    fun switchSpeakerPhone(enable: Boolean): Boolean
+
+    fun isSpeakerphoneEnabled(): Boolean
 
     fun joinChannel(role: ClientRole)
 
@@ -129,22 +189,6 @@
     fun unRegisterNoNameAuthListener()
     fun setNoNameAuth(videoMode: VideoMode, url: String?)
     fun setAudioKtvMode(enable: Boolean)
-    /**
-     * Shares its signature with joinRtcChannel. The nullable RtcChannel returned by either is what
-     * destroyRtcChannel and leaveRtcChannel take, so a null result leaves nothing to pass to them.
-     */
-    fun joinSmallTeamRtcChannel(token: String, channelName: String, role: ClientRole, handler: IRtcChannelEventHandler): RtcChannel?
-    fun destroyRtcChannel(channel: RtcChannel)
-
-    fun joinRtcChannel(token: String, channelName: String, role: ClientRole, handler: IRtcChannelEventHandler): RtcChannel?
-
-    fun leaveRtcChannel(channel: RtcChannel)
-
-    fun setNoNameAuthWaterMark(filePath: String, videoMode: VideoMode)
-
-    fun setWaterMaskSize(width: Int, height: Int)
-
-    fun clearWatermark()
 
 
     /**
@@ -159,10 +203,6 @@
     fun joinChannel(token: String?, pushUrl: String?, channelId: String?, role: ClientRole, enableH265: Boolean = false)
     fun resetAgoraManagerParams()
 
-    fun registerBreakRuleListener(listener: BreakRuleListener)
-
-    fun unRegisterBreakRuleListener(listener: BreakRuleListener)
-
     fun setPushSuccess(pushSuccess: Boolean)
 
     fun isJoinChannelInvoked(): Boolean
@@ -170,8 +210,6 @@
     fun removePushStream()
 
     fun setPushUrl(pushUrl: String)
-
-    fun clearBreakRuleListener()
 
     fun retryPushToCDN()
 
